Callers who want a region of a photo must pick the sample size themselves, so keeping a large image from filling memory means redoing the decoder's arithmetic, rounding included. Let them ask for a raw region with a ceiling on decoded pixels and get the most detail that fits, with detail dropping in factors of two. Reject a ceiling below one. Existing decoding stays as it is.

The decoder takes a sample size from its caller, hands it to setSourceSubsampling and wraps whatever reader.read returns. Nothing there relates the sample size to how big the result becomes. A caller with a memory limit has to work backwards from the region's sides to a sample size, and the decoder is better placed to do that, because it knows both the stored size and how the subsampling behaves.

I add a separate function, decodeWithin, and leave decode's signature alone. A sample size and a pixel ceiling are two answers to the same question, so accepting both in one call would need a rule for which one wins. The new function clips the region to the image first, picks the sample size from the clipped sides and then goes through decode, so there is still one path to the reader. Clipping first matters: a region hanging far over the edge would otherwise be charged for pixels that do not exist and come back coarser than necessary. The ceiling is a Long and the product is computed in Long, since two large sides can overflow an Int.

The sample size starts at 1 and doubles until the result fits. Trying every integer would sometimes land closer to the ceiling, but powers of two are the usual steps for sampled decoding and probably what the rest of the program works with. Take a full region of 4200 by 100 with a ceiling of 100000. Today a caller passing 1 gets 420000 pixels, and one guessing 2 gets 2100 by 50, or 105000, still too many. The new function moves on to 4 and returns 1050 by 25, which is 26250.

Rounding is the easy thing to get wrong. With offsets of zero, ImageIO keeps the first pixel of every step, so a partial step at the end still yields a pixel and each side rounds up. For a 5 by 5 region and a ceiling of 4, rounding down would suggest that sample size 2 gives 2 by 2, while the reader really produces 3 by 3, or 9 pixels. Rounding up rejects 2 and settles on 4, which gives 2 by 2 and meets the ceiling exactly. A ceiling of zero or less could never be met by a region that has pixels, so it fails at once with an IllegalArgumentException rather than letting the loop double the sample size until it overflows.

Tests should pin the two examples above, checking both the reported sample size and the actual image dimensions. They should also cover a ceiling equal to the region's full pixel count, which must stay at sample size 1, a region partly outside the image, one that misses it entirely and gives null, and a ceiling of zero. The region is in raw coordinates; a quarter turn only swaps the sides, so the pixel count holds for rotated photos too.

@@ -40,6 +40,16 @@
     return DecodedRegion(PlatformImage(reader.read(0, param)), clipped, sampleSize)
   }
 
+  /**
+   * Decodes raw [region], clipped to the image, at the smallest power-of-two sample size that yields
+   * at most [maxPixels] pixels; null when it misses the image or the decoder is closed.
+   */
+  public fun decodeWithin(region: ImageRegion, maxPixels: Long): DecodedRegion? {
+    require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    val clipped = region.intersect(ImageRegion.of(size)) ?: return null
+    return decode(clipped, sampleSizeWithin(clipped, maxPixels))
+  }
+
   @Synchronized
   override fun close() {
     if (closed) return
@@ -67,6 +77,21 @@
         throw e
       }
     }
+
+    /** The smallest power of two that samples [region] down to at most [maxPixels] pixels. */
+    private fun sampleSizeWithin(region: ImageRegion, maxPixels: Long): Int {
+      var sampleSize = 1
+      while (
+        sampledLength(region.width, sampleSize) * sampledLength(region.height, sampleSize) > maxPixels
+      ) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
+    /** Pixels left of [length] after subsampling; ImageIO keeps one for a partial last step. */
+    private fun sampledLength(length: Int, sampleSize: Int): Long =
+      (length + sampleSize - 1L) / sampleSize
   }
 }
 
